In the not-arrived order list, the contact buttons are unreliable. For pickup rows, the call button only appears when the receiver phone is plain digits. A number written as "0571-8888888", "138 0000 0000" or "+8613800000000" is treated as having no contact, even though it can be dialled. For all other order types, the call and no-contact views are never switched per order, so a recycled row can keep the previous order's state. Every row should show the call option exactly when the receiver has a dialable phone number.

Today the pickup branch, for order types "2", "5" and "6", decides between contactCustomers and noContactsView with one test. The receiver phone must be non-empty according to YDPStringUtils.isEmpty, and isNumeric must accept it. isNumeric matches the whole string against "[0-9]*". Any separator or a leading plus sign therefore sends the row to the no-contact view. Phone numbers typed into order forms often carry dashes for landline area codes, spaces for grouping, or a country prefix, so those orders lose the call button for a formatting reason.

The non-pickup branch has a different gap. It fills names, addresses, distances and the delivered button. It never touches contactCustomer or noContact, although both get click listeners at the end of bindData. Their visibility comes from whatever the layout inflated, or from whatever an earlier bind left behind. These two views are probably the normal-layout counterparts of contactCustomers and noContactsView, one shown at a time. The fragment that builds this adapter probably reacts to a click on either one by dialling or by telling the rider there is no number. The choice between them should follow the same phone rule as the pickup layout.

I want one rule for both layouts, so I put the decision in a small private helper on the holder. It takes the call view, the no-contact view and the phone, and it always sets both visibilities. The always-set part matters for recycled rows, in the same spirit as the print button, which is already reset in both of its branches. The pickup branch calls the helper with contactCustomers and noContactsView. The non-pickup branch calls it with contactCustomer and noContact, right after the delivered-button styling. In both cases the phone is bean.getReceiverPhone(), because these are orders still on the way to the receiver.

For the phone test I add a separate public method, isDialablePhone, and leave isNumeric exactly as it is. isNumeric is public and other code may rely on its strict digits-only meaning, including its quirk of accepting an empty string. The new method returns false for anything YDPStringUtils.isEmpty rejects. It then drops spaces and dashes, strips a single leading "+", and requires what is left to be at least one character that isNumeric accepts. The explicit length check covers inputs like " - " or "+", which shrink to an empty string that isNumeric alone would accept.

I considered widening the regex inside isNumeric instead. That would change the meaning of a public method named for numbers, not phones, so I keep the two apart. I also considered a looser rule such as "contains any digit". I rejected it because "12a" should still count as no contact, as the current comment promises. Brackets, dots and extensions stay unsupported. The rule is only meant to cover the common separators and the plus prefix.

Some examples. For a pickup order with receiver phone "0571-8888888", isNumeric returns false today, so contactCustomers is GONE and noContactsView is VISIBLE. With the new rule, the dash is dropped, "05718888888" passes, and contactCustomers shows. "+8613800000000" behaves the same way. "12a" fails both before and after. For a merchant order of type "1" with a null receiver phone, contactCustomer and noContact are not touched today. Afterwards, contactCustomer is GONE and noContact is VISIBLE. With "13800000000", contactCustomer is VISIBLE and noContact is GONE.

Some things stay unchanged. When orderType is empty, only productType is set, and the contact views are left alone as before. The pickup comment describing the digits-only rule has to be rewritten to describe the new rule. The click listeners stay as they are and still report the view and position. If the click handler dials the raw phone string, dashes and spaces are normally accepted by the system dialer. That still needs checking against the fragment's handling.

A test should pin down isDialablePhone: true for "123", "0571-8888888", "138 0000 0000" and "+86 138"; false for null, "", "+", " - ", "12a" and "++12". A bind test should show that a recycled row flips from call to no-contact when it is rebound with an order that has no phone, for both a pickup type and a merchant type.

@@ -110,6 +110,20 @@
             coupon = itemView.findViewById(R.id.tv_coupon);
         }
 
+        /**
+         * Shows the call view when the phone can be dialled and the no-contact view otherwise;
+         * both are set on every bind so a reused row never keeps the previous order's state.
+         */
+        private void bindContactViews(TextView callView, TextView noContactView, String phone) {
+            if (isDialablePhone(phone)) {
+                callView.setVisibility(View.VISIBLE);
+                noContactView.setVisibility(View.GONE);
+            } else {
+                callView.setVisibility(View.GONE);
+                noContactView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void bindData(final YDPNotArriveOrderListRes.RowsBean bean, final int position) {
             // Both distances are read before the branching because only the non-pickup layout
@@ -184,15 +198,9 @@
                         printButton.setText("打印电子面单");
                         printButton.setEnabled(true);
                     }
-                    // The call button shows only for a non-empty, digits-only phone; for example
-                    // "12a" fails isNumeric, so the no-contact view is shown instead.
-                    if (!YDPStringUtils.isEmpty(bean.getReceiverPhone()) && isNumeric(bean.getReceiverPhone())) {
-                        contactCustomers.setVisibility(View.VISIBLE);
-                        noContactsView.setVisibility(View.GONE);
-                    } else {
-                        contactCustomers.setVisibility(View.GONE);
-                        noContactsView.setVisibility(View.VISIBLE);
-                    }
+                    // The call button shows only for a dialable phone (see isDialablePhone); for
+                    // example "12a" is rejected, so the no-contact view is shown instead.
+                    bindContactViews(contactCustomers, noContactsView, bean.getReceiverPhone());
                 } else {
                     // The remaining order types: 1, 8 and 9 are merchant orders, 0 and 4 are
                     // personal orders, and anything unlisted is labelled as other. For 3, the
@@ -245,6 +253,9 @@
                     receiverClickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homepage_pickup_cion, 0, 0, 0);
                     receiverClick.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
                     receiverClickText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    // The normal layout uses the same phone rule as the pickup layout for its own
+                    // contact views.
+                    bindContactViews(contactCustomer, noContact, bean.getReceiverPhone());
                 }
             } else {
                 // With no order type, only the label is set; the layout views keep whatever
@@ -415,6 +426,22 @@
      * return false. The pattern allows zero digits, so an empty string also returns true, which is
      * why the caller checks for empty first.
      */
+    /**
+     * Returns true when the phone can be dialled: after dropping spaces and dashes and one leading
+     * "+", at least one character must remain and all of it must be ASCII digits, such as
+     * "0571-8888888", "138 0000 0000" or "+8613800000000". Empty, "+" and "12a" return false.
+     */
+    public boolean isDialablePhone(String phone) {
+        if (YDPStringUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 0 && isNumeric(digits);
+    }
+
     public boolean isNumeric(String str) {
         // The pattern is compiled again on every call; matches() requires the entire string to
         // fit, not just a prefix.
